A field code for personal-information data is a bare number, and nothing in the constants class says whether it is meant for a contact, an event or a to-do. Code that receives such a number has to compare it with every constant in turn or repeat numeric limits of its own, and those copies go wrong silently if the numbering grows. Callers should be able to ask whether a code is defined for each of the three kinds of item, with the shared unique identifier, note and revision codes accepted for all. No existing value may change.

The class is a table of integers and nothing more. Its opening comment says as much: it holds no state and its values are read through static fields. The only executable code is an empty constructor. So when a method elsewhere receives an int called a field, the knowledge of which kind of item that int belongs to exists only in the constant names, and names are gone by the time the number arrives.

That matters because a wrong field is an easy mistake to make and a dull one to track down. The contact and event lists each fill a map keyed by these codes, and the item implementation checks a field against a value type. A lookup of that sort can probably say that a field is missing from a map, but not whether the code is a sensible contact field this platform does not offer or an event field handed to a contact. The difference is a property of the numbering, so the answer belongs beside the numbers.

The numbering makes the answer cheap. Contact codes run from 0x4 to 0x1E, event codes from 0x1F to 0x24 and to-do codes from 0x25 to 0x28, with no gaps, below which sit the shared codes 0x1 to 0x3. I can therefore test each kind with two comparisons against named constants. The constants are sorted by name rather than by value, so the bounds look odd at first sight: the lowest to-do code is TO_DO_PRIORITY, listed after TODO_DUE, which is the highest. I write the run down above each group, so that whoever adds a code sees that a method leans on it.

I considered a switch listing every code. It would survive a gap in the numbering, but it repeats the whole table, and a new constant left out of it would be rejected without any warning. I also considered one method returning a kind number. That needs yet another set of integer codes in a class whose groups already overlap, and it has no good answer for the shared codes, which belong to all three kinds. Three yes-or-no methods, isContactField, isEventField and isToDoField, handle the overlap naturally, because each can accept the shared codes.

Accepting them is deliberate. The contact list maps NOTE next to its name and organization fields, so a contact check that refused NOTE would be wrong for a code already in use there. UID and REVISION carry no item prefix either, and I read them as shared for the same reason. The test for the three sits in a private helper, isSharedField, so the rule is written once, and its lower bound is UID, which keeps zero and negative numbers out.

Take 0x20, which is EVENT_END. Today a caller holding that number gets no help from this class and must compare it with constants itself. With the new methods isEventField gives true, since 0x20 lies between 0x1F and 0x24, while isContactField and isToDoField give false. Take 0x2 meaning NOTE: all three methods give true. For 0x29, one past TODO_DUE, all three give false, and the same goes for 0.

One weakness cannot be removed without renumbering. The value types 1 to 5 reuse low numbers, and so does the EVENT_STARTS group; EVENT_ENDS, for instance, is 0x2 just as DATE_FIELD is. A method that sees only an int cannot tell these uses apart, so STRING_FIELD handed to isContactField counts as a contact field because it is 0x4. The existing comment already warns that a code means something only within its own group. I extend that warning to say how the methods read such a number, and repeat the point where the event codes begin. Changing the values would break every caller that relies on them, so I leave them all as they stand.

The methods promise only that a code is defined for a kind of item, not that a particular list supports it. The contact and event lists decide support through their own maps, and I do not want this class to look like a second authority on that. The comment on isContactField says so. The opening comment also has to change, since static fields are no longer the only thing the class offers.

A test should pin the edges of each run, because that is where a renumbering or a slipped comparison shows: 0x3 and 0x4, 0x1E and 0x1F, 0x24 and 0x25, 0x28 and 0x29, together with 0 and a negative number. It should also check that UID, NOTE and REVISION pass all three methods, and that every code above the shared ones up to 0x28 passes exactly one. That last check is the most useful, as it catches an overlap between kinds as well as a hole.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes used for personal-information data: bit flags for entry attributes,
  * numeric identifiers for contact, event and to-do fields, codes that name a field's value type,
- * and event and priority values; the class holds no state and its values are read through its
- * static fields.
+ * and event and priority values; the class holds no state. Its values are read through its static
+ * fields, and its static methods tell for which kind of item a field code is defined.
  */
 package com.telrebex.application.toolkit.ui.platform.pim;
 
@@ -23,8 +23,14 @@
 	/**
 	 * The *_FIELD codes 1 to 5 name value types, and they reuse the numbers taken by UID, NOTE,
 	 * REVISION and the EVENT_STARTS group, so a code means something only within its own group.
+	 * The isContactField, isEventField and isToDoField methods expect item field codes; a value
+	 * type passed to them is read as the item field with the same number.
 	 */
 	public static final int BOOLEAN_FIELD = 0x1;
+	/**
+	 * The contact codes run without a gap from CONTACT_HOME_ADDR_CITY (0x4) to CONTACT_URL (0x1E);
+	 * isContactField depends on that.
+	 */
 	public static final int CONTACT_BIRTHDAY = 0x12;
 	public static final int CONTACT_DEPARTMENT = 0x1D;
 	public static final int CONTACT_EMAIL = 0x13;
@@ -53,6 +59,11 @@
 	public static final int CONTACT_WORK_ADDR_STATE = 0x10;
 	public static final int CONTACT_WORK_ADDR_STREET = 0x11;
 	public static final int DATE_FIELD = 0x2;
+	/**
+	 * The event field codes run without a gap from EVENT_ALARM (0x1F) to EVENT_TITLE (0x24);
+	 * isEventField depends on that. EVENT_STARTS, EVENT_ENDS and EVENT_OCCURS lie outside this run
+	 * and share their numbers with UID, NOTE and REVISION.
+	 */
 	public static final int EVENT_ALARM = 0x1F;
 	public static final int EVENT_END = 0x20;
 	public static final int EVENT_ENDS = 0x2;
@@ -73,6 +84,10 @@
 	public static final int REVISION = 0x3;
 	public static final int STRING_ARRAY_FIELD = 0x5;
 	public static final int STRING_FIELD = 0x4;
+	/**
+	 * The to-do codes run without a gap from TO_DO_PRIORITY (0x25) to TODO_DUE (0x28); isToDoField
+	 * depends on that.
+	 */
 	public static final int TODO_COMPLETED = 0x26;
 	public static final int TODO_COMPLETION_DATE = 0x27;
 	public static final int TODO_DUE = 0x28;
@@ -84,4 +99,37 @@
 		super();
 		return;
 	}
+	
+	/**
+	 * Tells whether the code is defined for contacts: a contact code, or one of the shared codes
+	 * UID, NOTE and REVISION. Whether a given list supports the field is a separate question.
+	 */
+	public static boolean isContactField(int field)
+	{
+		return isSharedField(field) || (field >= CONTACT_HOME_ADDR_CITY && field <= CONTACT_URL);
+	}
+	
+	/**
+	 * Tells whether the code is defined for events: an event field code or a shared code.
+	 */
+	public static boolean isEventField(int field)
+	{
+		return isSharedField(field) || (field >= EVENT_ALARM && field <= EVENT_TITLE);
+	}
+	
+	/**
+	 * Tells whether the code is defined for to-dos: a to-do code or a shared code.
+	 */
+	public static boolean isToDoField(int field)
+	{
+		return isSharedField(field) || (field >= TO_DO_PRIORITY && field <= TODO_DUE);
+	}
+	
+	/**
+	 * UID (0x1), NOTE (0x2) and REVISION (0x3) are defined for every kind of item.
+	 */
+	private static boolean isSharedField(int field)
+	{
+		return field >= UID && field <= REVISION;
+	}
 }
